While a qualifying text stays in composition, its background job is sent to the executor on every pass, even when the text, style, layout direction, density, list and font resolver are all unchanged. The repeats queue identical work and take up executor threads for nothing. A job should be submitted once for a given set of inputs and submitted again only when one of them changes. Two things that work today must keep working: a job the executor refuses gets another chance on the next pass, and a newly provided executor still receives the current job.

The remembered slot looks as though it exists to avoid repeated work, but it only avoids building the Runnable again. The present code compares the inputs, reads the slot, and replaces its content when `z1` is true or the slot holds `ComposerCompanion.empty`. Then, after that `if` has closed, it calls `executor.execute(o as Runnable)` with no condition at all. Whatever the comparison decided, the job goes to the executor on every pass that reaches this point.

Take a qualifying text with `flags` 0 and three passes with equal inputs. On the first pass the slot is empty, so a Runnable is built, stored and executed. On the second and third passes `composer.changed` and its siblings return false, `z1` is false and the slot is filled, so nothing is built, yet the same Runnable is executed again each time. That is three submissions for one set of inputs. With `execute` inside the condition, the first pass submits and the other two only read the slot, so there is one submission. If the density then changes on a fourth pass, `z1` is true and a second job goes out, which is what I want.

Simply moving the call under the `if` is not enough, because the unconditional call has a useful side effect. When the executor throws `RejectedExecutionException`, the Runnable is already in the slot and the exception is swallowed. Today the next pass executes that same Runnable again, so a temporarily full executor gets a second chance. If I stored the Runnable first and submitted only on change, the next pass would see unchanged inputs and a filled slot, and the refused job would never run.

So the slot has to record whether the job was accepted, not merely that it was built. I let the `try` produce the value to remember: the Runnable when `execute` returns normally, and `ComposerCompanion.empty` when it is rejected. The existing test for an empty slot then does the retry without a separate flag. This matters because the change checks have already taken in the new inputs by the time the rejection arrives, so they cannot be relied on to report a change again. Leaving an older Runnable in the slot would be just as wrong, since it would pass for the current job.

I considered storing the Runnable and overwriting it with the empty marker in the `catch`. I prefer one write per pass, after the outcome is known, because a remembered slot is meant to be read once and updated at most once at a given position, and a second update during the first composition could land in a further slot. For a similar reason `composer.rememberedValue()` stays a statement of its own ahead of the condition. Folded into the right side of `||`, it would be skipped whenever `z1` is true.

The executor itself needs attention too. It comes from a composition local, so another one can be provided while the text stays the same. Today the unconditional call hands the job to whichever executor is current. Once submission depends on the inputs, a swap would go unnoticed, and a job still queued on an executor that has been shut down could be lost. I therefore include the executor in the comparison with `composer.changedInstance`. Identity is the right test here, since what matters is which object receives the work. The cost is one more check, joined with `or` like the rest, so it also runs on each pass.

The handling of `flags` keeps its meaning. With `flags` 0x20 the style counts as changed without asking, so that pass builds and submits a job; with `flags` 0x10 the style check contributes false, and only the other inputs or an empty slot can trigger one. The `try` now covers just the construction and the submission, and it still swallows only `RejectedExecutionException`. After a rejection control reaches `composer.end(false)` as before, so the group is closed on that path as well.

One assumption deserves a check. Skipping the repeats is right if the job's result depends only on the inputs it is built from. It probably prepares text work ahead of time, but if it fills a store that can drop entries, the repeated submissions may have been refilling it by accident. Even then, rerunning on every unrelated pass would be a poor way to keep such a store warm, so I accept that difference.

A test should use an executor that counts calls and can be told to refuse. Several passes with equal inputs should give a count of one, and changing any single input should give exactly one more. If the first call is refused and the second accepted, the job should run after the second pass and a third pass should submit nothing. Finally, providing a different executor with the same text should give that executor one job.

@@ -2,8 +2,9 @@
  * Runs a text job on a background Executor during composition. The Executor comes from
  * executorLocal, and the job runs only when the text length qualifies under shouldUseParallel. A
  * Runnable is built from the text, style, layout direction, density, list and font resolver, kept
- * in the composer's remembered slot, and handed to the executor. Without an executor, or with a
- * length out of range, nothing runs.
+ * in the composer's remembered slot, and handed to the executor once. A new one is built and handed
+ * over only when one of those inputs or the executor changes, or when the executor refused the last
+ * one. Without an executor, or with a length out of range, nothing runs.
  */
 package app.lambdas
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.RejectedExecutionException
 
 object ExecutorHelper {
+    /**
+     * Submits the job for [text] once per set of inputs. Passes with unchanged inputs submit
+     * nothing, unless the executor refused the job on the pass before.
+     */
     @JvmStatic
     fun runOnExecutor(
         text: AnnotatedText,
@@ -36,30 +41,33 @@
             composer.startReplaceGroup(-518708178)
             val direction = composer.consume(PlatformLocals.layoutDirection) as Direction
             val density = composer.consume(PlatformLocals.density) as DisplayDensity
-            try {
-                // Bits of flags say whether an argument is already known to have changed. For
-                // style, composer.changed is asked when (flags and 0x70) xor 0x30 exceeds 32, and
-                // (flags and 0x30) == 32 counts as changed without asking. For example, flags 0
-                // gives 48 and asks, while flags 0x20 gives 16 and counts as changed. text uses
-                // bits 0x0e and 6 the same way. `or` does not short-circuit, so every check runs
-                // on each pass.
-                val z1 = ((flags and 0x70 xor 0x30) > 32 && composer.changed(style) || (flags and 0x30) == 32) or
-                    composer.changedInt(direction.ordinal) or
-                    composer.changedInstance(list) or
-                    ((flags and 0xe xor 6) > 4 && composer.changed(text) || (flags and 6) == 4) or
-                    composer.changed(density) or
-                    composer.changedInstance(fontResolver)
-                // The remembered Runnable is replaced only when an input changed or the slot still
-                // holds ComposerCompanion.empty.
-                var o = composer.rememberedValue()
-                if (z1 || o === ComposerCompanion.empty) {
+            // Bits of flags say whether an argument is already known to have changed. For
+            // style, composer.changed is asked when (flags and 0x70) xor 0x30 exceeds 32, and
+            // (flags and 0x30) == 32 counts as changed without asking. For example, flags 0
+            // gives 48 and asks, while flags 0x20 gives 16 and counts as changed. text uses
+            // bits 0x0e and 6 the same way. `or` does not short-circuit, so every check runs
+            // on each pass.
+            val z1 = ((flags and 0x70 xor 0x30) > 32 && composer.changed(style) || (flags and 0x30) == 32) or
+                composer.changedInt(direction.ordinal) or
+                composer.changedInstance(list) or
+                ((flags and 0xe xor 6) > 4 && composer.changed(text) || (flags and 6) == 4) or
+                composer.changed(density) or
+                composer.changedInstance(fontResolver) or
+                composer.changedInstance(executor)
+            // A Runnable is built and submitted only when an input or the executor changed, or the
+            // slot holds ComposerCompanion.empty.
+            var o = composer.rememberedValue()
+            if (z1 || o === ComposerCompanion.empty) {
+                val accepted = try {
                     o = com.vungle.ads.internal.ui.c_2(style, direction, list, text, density, fontResolver, 1)
-                    composer.updateRememberedValue(o)
+                    executor.execute(o as Runnable)
+                    o
+                } catch (ignored: RejectedExecutionException) {
+                    // An empty slot makes the next pass try again.
+                    ComposerCompanion.empty
                 }
-                // A RejectedExecutionException from execute is swallowed, so composer.end still
-                // closes the group.
-                executor.execute(o as Runnable)
-            } catch (ignored: RejectedExecutionException) {}
+                composer.updateRememberedValue(accepted)
+            }
             composer.end(false)
         } else {
             // Each branch opens and closes a replace group under its own key, so both paths leave
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Executor that receives the jobs; none are submitted while it is null. Providing a different
+     * one submits the current job to it.
+     */
     @JvmField
     val executorLocal = CompositionLocal(DefaultLambda(9))
 
